The confirmed-payment event describes the guarantee, the fare type and the service package each as two unrelated nullable values, a name and a price. Code that wants to know which of these options a booking has, or what they cost together, must know which name belongs to which price and must handle missing halves itself. Please let the event answer this directly: a given option, all options present, and the sum of their known prices. A missing price must stay distinguishable from zero. The event must carry the same constructor properties as before.

The event stores three options in the same way. guaranteeOption goes with guaranteePrice, fareType goes with fareTypePrice, and servicePackage goes with servicePackagePrice. Each name is a String? and each price is a Double?. Nothing in the class connects the two halves of a pair except similar identifiers, and for the guarantee even those differ in form, because the name is called guaranteeOption and not guarantee.

The class header ends at BaseBookingLogEvent(commonProperties) with no body, so every consumer that wants to treat these options alike has to write the same three null checks. The difficult part is not the typing but the rule. Someone has to decide what a name without a price means, and what a price without a name means. If each consumer decides alone, two reports about the same booking can disagree.

I therefore put the rule in the class that owns the values. bookedOption takes an OptionKind and returns the name and the price together as a BookedOption. It returns null only when both halves are null. If one half is set, the option is reported with the other half left as null. That loses nothing: a charge without a name still shows up, and so does a named option whose price was never supplied.

Take an event with guaranteeOption "full", guaranteePrice 19.0, fareType "saver", fareTypePrice null, and both service package values null. Today a caller sees six separate properties and has to combine them. With the new functions, bookedOptions returns two entries, GUARANTEE with "full" and 19.0, then FARE_TYPE with "saver" and a null price. SERVICE_PACKAGE is absent, and bookedOptionsPrice returns 19.0.

Now take an event where the only value set among the six is a servicePackagePrice of 12.5. A caller that tests servicePackage for null today would skip the charge. bookedOption(SERVICE_PACKAGE) returns an entry with a null name and a price of 12.5, and bookedOptionsPrice returns 12.5. If all six values are null, the list is empty and the sum is null.

The sum is a Double? for a reason. Returning 0.0 when no price is known would mix up two different bookings: one whose options are free, and one about which the event says nothing. With guaranteePrice 0.0 and the other prices null, the result is 0.0, while with all three prices null it is null. A consumer that does not care about the difference can apply its own fallback. The sum also ignores options whose price is missing, so it is a sum of known prices and not a guaranteed full cost, and the KDoc has to say so.

The obvious alternative is to replace the six constructor properties with three option objects. That would be tidier inside the class, but it would change the constructor for whoever builds the event, and it would change the fields that the event holds. The header comment speaks of code that reads field annotations through reflection, so the base class or a tracker probably walks the fields to build what is sent. Renaming or nesting them could change the output, so the existing properties keep their names, types and order.

For the same reason I use functions and not computed properties. A computed property has no backing field, but it is still a Kotlin property with a getter, and a reader that enumerates properties or getters would pick it up. A plain function named bookedOptions is neither. I have not confirmed how the base class collects values, so this is a precaution, but it costs only a pair of parentheses at the call site. The nested types do not add instance fields to the event either.

Inside bookedOption I pair the values in a when over OptionKind that is used as an expression. The compiler requires such a when to be exhaustive, so a fourth kind cannot be added without also saying where its name and price come from. bookedOptions goes through the enum values in declaration order, which gives a stable result and avoids a second list that could drift from the first. The locals are called optionName and optionPrice, because the short word name could easily be misread as a detail of the customer.

fareTypeSupported needs a deliberate decision, since it sits right after these pairs. It would be possible to hide the fare type when the flag is false. I do not do that, because the class nowhere states that a false flag invalidates a fareType that is set, and dropping a set value on a guess would hide data. The flag stays available to callers who want to filter, and a short comment on it records that bookedOption does not consult it.

Some comments have to follow. The header says that the class has no behavior of its own, which stops being true, so it now describes the read-only view and explains why that view is built from functions. The class KDoc already explains how nullability differs between fields, so the rule for half-filled options belongs beside it. The three names also get a line each that points to the matching price and kind, since that pairing is exactly what a reader cannot learn from the types.

A test should pin down the three states of one option, namely both halves set, one half set in each direction, and neither set. It should check the order of bookedOptions when all three options are present, and the difference between a null sum and a sum of 0.0. It should also cover a set fareType together with fareTypeSupported false, so that nobody adds a filter by accident. Because BookedOption is a data class, these expectations can be written as plain equality. If a test of the outgoing payload exists, it is worth running as well, to confirm that the functions leave it alone.

@@ -1,6 +1,9 @@
 /*
  * Holds the values of a confirmed booking payment as read-only constructor properties of a
- * BaseBookingLogEvent subclass, with no behavior of its own. The personal fields carry
+ * BaseBookingLogEvent subclass. The only behavior of its own is a read-only view of the guarantee,
+ * the fare type and the service package, which pairs the name of each with its price. The view is
+ * made of functions that compute their result on each call, so it adds no property and no backing
+ * field to the event. The personal fields carry
  * GdprRestricted and the two attribution objects carry ExtractProperties. The field: use-site
  * target puts both annotations on the JVM backing fields, so code that reads field annotations
  * through reflection can see them. commonProperties is a plain parameter, not a property, so only
@@ -22,6 +25,10 @@
  * as guaranteePrice, fareTypePrice and servicePackagePrice are nullable Doubles, while totalPrice,
  * bagsPrice and insurancePrice always take a value. classes is a nullable List<String>, whereas
  * airlines and carrierTypes are single non-null Strings.
+ *
+ * The guarantee, the fare type and the service package each consist of a nullable name and a
+ * nullable price, and either half may be missing. Use [bookedOption] or [bookedOptions] to read
+ * the two halves together, and [bookedOptionsPrice] for the sum of the prices that are known.
  */
 class BookingPaymentConfirmed(
 
@@ -115,6 +122,7 @@
 
     val blueRibbonBagsPrice: Double?,
 
+    /** Name of the [OptionKind.GUARANTEE] option, priced by [guaranteePrice]. */
     val guaranteeOption: String?,
 
     val guaranteePrice: Double?,
@@ -127,14 +135,17 @@
 
     val classes: List<String>?,
 
+    /** Name of the [OptionKind.FARE_TYPE] option, priced by [fareTypePrice]. */
     val fareType: String?,
 
     val fareTypePrice: Double?,
 
+    /** Name of the [OptionKind.SERVICE_PACKAGE] option, priced by [servicePackagePrice]. */
     val servicePackage: String?,
 
     val servicePackagePrice: Double?,
 
+    /** Not consulted by [bookedOption], which reports a fare type that is set in any case. */
     val fareTypeSupported: Boolean,
 
     val frontendUserId: String?,
@@ -152,4 +163,55 @@
     val hasHiddenCity: Boolean?,
 
     commonProperties: CommonProperties,
-) : BaseBookingLogEvent(commonProperties)
+) : BaseBookingLogEvent(commonProperties) {
+
+    /**
+     * The options that this event describes by a name and a price. [bookedOptions] returns them in
+     * the order in which they are declared here.
+     */
+    enum class OptionKind {
+        GUARANTEE,
+        FARE_TYPE,
+        SERVICE_PACKAGE,
+    }
+
+    /**
+     * One option of the booking. A null [price] means that the event has no price for the option,
+     * which is not the same as a price of zero.
+     */
+    data class BookedOption(
+        val kind: OptionKind,
+        val name: String?,
+        val price: Double?,
+    )
+
+    /**
+     * Returns the name and the price of the given option, or null if the event has neither. If only
+     * one of them is set, the option is still returned and the other one is null.
+     */
+    fun bookedOption(kind: OptionKind): BookedOption? {
+        val (optionName, optionPrice) = when (kind) {
+            OptionKind.GUARANTEE -> guaranteeOption to guaranteePrice
+            OptionKind.FARE_TYPE -> fareType to fareTypePrice
+            OptionKind.SERVICE_PACKAGE -> servicePackage to servicePackagePrice
+        }
+        return if (optionName == null && optionPrice == null) {
+            null
+        } else {
+            BookedOption(kind, optionName, optionPrice)
+        }
+    }
+
+    /** Returns every option for which [bookedOption] has a result, or an empty list. */
+    fun bookedOptions(): List<BookedOption> =
+        OptionKind.values().mapNotNull { bookedOption(it) }
+
+    /**
+     * Returns the sum of the known prices of [bookedOptions], or null if none of them has a price.
+     * Options without a price are left out, so the sum can be lower than their full cost.
+     */
+    fun bookedOptionsPrice(): Double? {
+        val prices = bookedOptions().mapNotNull { it.price }
+        return if (prices.isEmpty()) null else prices.sum()
+    }
+}
